The logout tests only cover confirming the logout dialog. Nothing checks that declining the confirmation leaves the user logged in. A regression where the cancel button also deactivates the session or wipes the local User table would go unnoticed. I want a test that opens the logout confirmation from the game list, cancels it, and verifies four things: the app stays on the game list, the stored session is unchanged, the server still treats the token as active, and the local user data is kept. The stored-session test should also confirm the token is active before the server deactivates it.

Today the logout test opens the confirmation by calling `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.action_logout`. It checks that the confirm text is shown, presses `BUTTON_POSITIVE`, and waits for the pre-login screen. It then asks the server about the old token with a `session.isActive` call whose reply must contain "1108", and checks that the local User table has a count of zero. Only the destructive path is exercised. The dialog exists to give the user a way out, yet that way out has no test.

I want the new test to mirror the existing one as closely as possible, so the two read as a pair. Two steps would otherwise be duplicated verbatim. One is opening the confirmation and asserting its text. The other is building the `session.isActive` JSON and interpreting the reply. I pull both into small private helpers next to the existing `openEmailLogin`, `register` and `sessionId`.

The status helper returns whether a token is active: true when the reply lacks "1108". The existing logout assertion then becomes "not active", and the new assertions read naturally as "still active". The meaning of the check stays exactly as before: same action name, same null first argument for a session-less call, same "1108" marker. For a token just deactivated by logout, the reply contains "1108", the helper returns false, and the negated assertion passes as today.

The new test logs in "anna", remembers `sessionId()`, opens the confirmation and presses `BUTTON_NEGATIVE` on the latest alert dialog. I press that button rather than calling `dismiss()`, because the button is what the user taps and whatever listener the activity attached to it is what must be proven harmless. The app probably builds the dialog with a negative button. If it does not, `getButton` returns null, and a failure there is itself useful information.

After cancelling, I idle for a second, as the wrong-password test does. That gives any stray asynchronous logout a chance to run before the assertions. I then check four things. The top activity must still be `GameListActivity_`. `sessionId()` must still equal the remembered token, so local session storage was untouched. The server must still report the token as active. The User table count must be greater than zero.

I use "greater than zero" rather than an exact count because login probably stores just the owner, but the test should not depend on that detail. As in the existing test, I release the helper obtained from `DatabaseHelper.getHelper` right after using it.

For the splash test, the stored token is read with `sessionId()` and then deactivated, and the next launch must land on pre-login. That outcome would also occur if the token had never been valid on the server. Asserting that the token is active just before the `session.deactivate` call ties the pre-login result to the deactivation itself. For a fresh login the helper sees a reply without "1108" and returns true; after the deactivation the later launch behaves as before.

No new imports are needed. `AlertDialog`, `RoboMenuItem`, `DatabaseHelper`, `User` and `assertTrue` are already imported, and the server call is the one the file already makes. The existing assertions keep their strength: the logout test still requires the pre-login screen, an inactive token and an empty User table.

@@ -61,6 +61,8 @@
 		Ui.logIn("anna@example.com", "geheim");
 		Ui.launch();
 		Ui.waitFor(GameListActivity_.class);
+		// Before the server deactivates it, the token the app stored at login must still be active.
+		assertTrue(sessionActive(sessionId()));
 		// The null first argument makes the call without a session; the token is the one the app
 		// stored at login.
 		TestApp.sServer.call(null, "{\"action\":\"session.deactivate\",\"token\":\"" + sessionId() + "\"}");
@@ -200,17 +202,40 @@
 		TestApp.sServer.addUser("anna", "anna@example.com", "geheim");
 		Activity list = Ui.logIn("anna@example.com", "geheim");
 		String session = sessionId();
-		list.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
-		assertTrue(shows(list.getString(R.string.confirm_logout)));
+		requestLogout(list);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Ui.waitFor(PreLoginActivity_.class);
-		// After logout the old token must be inactive on the server: asking about it returns a
-		// reply containing "1108".
-		assertTrue(TestApp.sServer.call(null, "{\"action\":\"session.isActive\",\"token\":\"" + session + "\"}").contains("1108"));
+		// After logout the old token must be inactive on the server.
+		assertTrue(!sessionActive(session));
 		// Logout also empties the local User table; releaseHelper then frees the helper obtained
 		// on this line.
 		assertEquals(0, DatabaseHelper.getHelper(list).getDao(User.class).countOf());
 		DatabaseHelper.releaseHelper();
+	}
+
+	@Test
+	public void cancellingTheLogoutConfirmationKeepsTheSessionAndLocalData() throws Exception
+	{
+		TestApp.sServer.addUser("anna", "anna@example.com", "geheim");
+		Activity list = Ui.logIn("anna@example.com", "geheim");
+		String session = sessionId();
+		requestLogout(list);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling a further second gives any stray logout the chance to run before the checks.
+		Ui.idle(1000);
+		assertEquals(GameListActivity_.class, Ui.top().getClass());
+		// The stored session, its state on the server and the local User table must all be kept.
+		assertEquals(session, sessionId());
+		assertTrue(sessionActive(session));
+		assertTrue(DatabaseHelper.getHelper(list).getDao(User.class).countOf() > 0);
+		DatabaseHelper.releaseHelper();
+	}
+
+	/** Chooses logout in the game list's menu and checks that the confirmation is shown. */
+	private static void requestLogout(Activity list)
+	{
+		list.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
+		assertTrue(shows(list.getString(R.string.confirm_logout)));
 	}
 
 	private static void openEmailLogin()
@@ -238,6 +263,12 @@
 	{
 		// The id of the session the app stored after login or registration.
 		return SessionContext_.getInstance_(RuntimeEnvironment.getApplication()).getSessionStorage().getSession().getId();
+	}
+
+	private static boolean sessionActive(String session)
+	{
+		// Asks the server without a session; for an inactive token the reply contains "1108".
+		return !TestApp.sServer.call(null, "{\"action\":\"session.isActive\",\"token\":\"" + session + "\"}").contains("1108");
 	}
 
 	private static boolean shows(String part)
